Members that the plugin registers at run time through addGroupMember, such as those created while a compilation unit is analysed, vanish as soon as the group definitions file is reloaded, because a reload rebuilds the buffer from the file alone. Whoever holds such a member ends up with an object that is no longer registered, and the next lookup creates a fresh one. Callers should be able to switch on an option, setKeepAddedMembers, so that members created while it is on survive reloads. A reload that fails should change nothing else, and a file definition should still win.

Today syncWithDisk opens the file, calls clear() on the internal MemBufGroupDefinitions and refills it line by line. It builds one GroupMember for each method field and hands each one to internalDefinitions.addGroupMember. The public addGroupMember(String, String) looks up an existing member by class and method name. If there is none, it creates a member with no group and puts it into the same buffer. Nothing else keeps track of those run-time members, so the clear() at the start of the next reload drops them. The header comment says so outright. Part of the program, CUAnalyzer, relies on addGroupMember for every method it sees, and it keeps the returned GroupMember. After a reload those references point at objects that lookups no longer find.

The fix I want is to remember what addGroupMember creates and put it back after the file has been parsed. The obvious alternative is to stop calling clear() and merge instead. The comment next to clear() says that clearing first makes a reload replace the old definitions instead of merging with them. So I keep the clear. I add a raw List named addedMembers, matching the file's pre-generics style with its raw Iterator, plus a boolean flag that is off by default. When the flag is off, behaviour stays exactly as it is now. That matters because the class is also constructed from BCCPlugin, and I do not want to change what every existing caller sees.

Only members that addGroupMember actually creates are recorded, and only while the option is on. A member that the lookup already finds is returned as before and is not recorded. If it came from the file, the file keeps it anyway. Turning the option off clears the list, so the list does not keep growing while nobody wants it. The members stay in the buffer until the next reload drops them, as they do today. The constructor calls setSync() before anyone can set the option. The list is a field initialiser, so it already exists by then, and it is simply empty during the first load.

Members are restored at the end of the try block in syncWithDisk, after the read loop finishes. A reload that throws therefore stops exactly as it does today, and no members are restored. The finally block still records errorLineNo and closes the readers. It calls notifyListeners after the restore, so listeners see the complete buffer. For each remembered member I ask internalDefinitions.getGroupMember(fqcn, methodName). I put the member back only when nothing answers, so a file line for the same class and method wins. I re-add the same object rather than a copy, because callers hold those references. That is the point of the feature.

Locking needs care. syncWithDisk is synchronized on this, but addGroupMember is not, and CUAnalyzer probably calls it from analysis code while the utility thread reloads. So every access to the list and the flag goes through synchronized(addedMembers). That includes reading the flag in addGroupMember, which keeps it consistent with setKeepAddedMembers.

Take an example. The file holds the single line Layout;javax.swing.JPanel;add, and the option is on. addGroupMember("javax.swing.JTable", "setModel") returns a new member with no group. Today a reload leaves the buffer with only JPanel.add, and the next addGroupMember call for JTable.setModel builds a second object. With the change, the reload restores the first object, and the same call returns it again. Now suppose the file gains Table;javax.swing.JTable;setModel. The lookup for that pair finds the file's member, so the remembered one is skipped and lookups return the grouped member.

Besides the field, the restore loop, the recording in addGroupMember and the setter and getter, the header comment has to change, because its last sentence is no longer always true. ArrayList and List need imports.

A test should cover four cases. With the option off, an added member is gone after syncWithDisk. With it on, the identical object comes back. A file definition of the same class and method takes precedence. Turning the option off and reloading drops the members again. It should also check that listeners are notified once per reload in each case.

@@ -4,7 +4,9 @@
  * syncWithDisk rebuilds the buffer from scratch. Each non-blank line holds a group name, a class
  * name and any number of method names, separated by semicolons, and one member is created for each
  * method. Listeners are notified after every reload, whether it succeeds or throws. Members added
- * later through addGroupMember are dropped by the next reload.
+ * later through addGroupMember are dropped by the next reload, unless setKeepAddedMembers(true)
+ * was in effect when they were created; those are put back after each successful reload when the
+ * file does not itself define the same class and method.
  */
 package edu.fenrarex.serl.bcc.group;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IMethod;
@@ -29,6 +33,14 @@
     public static final int NO_RESULT = -50;
 
     private MemBufGroupDefinitions internalDefinitions;
+
+    /**
+     * Members created through addGroupMember while keepAddedMembers is on. Guarded by its own
+     * lock, together with keepAddedMembers.
+     */
+    private final List addedMembers = new ArrayList();
+
+    private boolean keepAddedMembers = false;
 
     /**
      * Number of definition lines taken by the last reload; lines with fewer than two fields are
@@ -113,6 +125,19 @@
                     }
                 }
             }
+            // Members added at run time come back after a successful reload, unless a line of
+            // the file now defines the same class and method, in which case the file wins.
+            synchronized( this.addedMembers )
+            {
+                for(Iterator it = this.addedMembers.iterator(); it.hasNext();)
+                {
+                    GroupMember added = (GroupMember)it.next();
+                    if( this.internalDefinitions.getGroupMember(added.getFqcn(), added.getMethodName()) == null )
+                    {
+                        this.internalDefinitions.addGroupMember(added);
+                    }
+                }
+            }
         }
         finally
         {
@@ -149,8 +174,40 @@
             gm.setFqcn(fqcn);
             gm.setMethodName(fqmn);
             this.internalDefinitions.addGroupMember(gm);
+            synchronized( this.addedMembers )
+            {
+                if( this.keepAddedMembers )
+                {
+                    this.addedMembers.add(gm);
+                }
+            }
         }
         return gm;
+    }
+
+    /**
+     * When set, members created through addGroupMember survive later reloads of the file.
+     * Turning it off forgets the members remembered so far; they stay in the buffer until the
+     * next reload.
+     */
+    public void setKeepAddedMembers(boolean keep)
+    {
+        synchronized( this.addedMembers )
+        {
+            this.keepAddedMembers = keep;
+            if( !keep )
+            {
+                this.addedMembers.clear();
+            }
+        }
+    }
+
+    public boolean isKeepAddedMembers()
+    {
+        synchronized( this.addedMembers )
+        {
+            return this.keepAddedMembers;
+        }
     }
 
     public void addGroupDefinitionsListener(IGroupDefinitionsListener l)
